On the account page, a tourist can only start logging in from the login button. The avatar and the user name beside it look like the natural place to tap, yet tapping them does nothing. Please let a tourist start the same one-key login by tapping either the avatar or the name, and have screen readers announce that the tap logs in, since the avatar carries no wording of its own. For anyone who is not a tourist, and before any user details have been shown, both must stay inert as they are now. The login button itself keeps working as it does.

The header has three elements that matter here: the avatar, the user name and the login button. Only the button is wired. The list handed to bindClickListeners starts with tvLogin and goes on to openVip, and the comment above it says that a view left out of the list stays inert. Neither userAvatar nor userName is passed next to tvLogin, and the first branch of onClick matches R.id.tv_login alone. So a tourist who taps the picture or the name gets no response, although that is where many apps put their login entry.

The information needed to decide this is already at hand. updateUserInfo reads getIs_tourist() and shows tvLogin when it equals 1 and hides it otherwise. The header should follow exactly that condition, so that the picture and the name offer login in the same situations as the button. I take the decision right beside that line, because a second reading of the rule elsewhere could drift away from the button's visibility.

Registering the two extra views is not enough on its own. A click listener on an Android view also makes the view clickable, so a logged-in user would have an avatar that accepts taps and is announced as actionable while having nothing to do. Worse, if onClick simply sent those taps to startOneKeyLogin, someone with a real account would be pushed into a login they did not ask for. The listener therefore goes on for everybody, and the clickable state of both views is switched with the tourist flag.

I consider keeping a boolean field for the tourist state and testing it in onClick. That would leave the views clickable for everyone and only swallow the tap afterwards, which is the wrong signal for touch feedback and for accessibility services. Clickability already holds the state I need, and an unclickable view does not deliver touch clicks, so a separate field would be one more thing to keep in step. I also decide against making the header a shortcut to some other screen for logged-in users; that is a different feature.

The order of calls matters. bindClickListeners probably sets the listeners straight away, which turns clickability on, so my setup has to run after it. I place it directly after that call and before the perk grid is built, and it ends by switching both views off. From then until a user is rendered, the header is inert. That is the cautious default, since nothing is known about the user at that moment, and it matches what a tap there does today.

Two inputs show the difference. With getIs_tourist() equal to 1, the present lines make tvLogin visible, and a tap on the avatar reaches no listener; under the new lines the avatar and the name become clickable, and the tap arrives in onClick and calls startOneKeyLogin, just as the button does. With getIs_tourist() equal to 0, the present lines hide tvLogin and the avatar ignores taps; under the new lines both views are set to not clickable, so the tap is still ignored. If a tourist logs in and the header is rendered again with 0, the entry switches off at that same moment.

In onClick I extend the existing first branch rather than add another one, because the outcome is identical and there should be one place that starts the login. The check compares the clicked view with the two binding fields instead of using resource ids. The binding fields are what the fragment already works with when it renders the header, and this way I make no assumption about how the ids are spelled in the layout. The comment above the chain speaks only of ids, so it has to mention the header views as well.

Accessibility deserves a real answer here, because the avatar is a picture. Without a label, a screen reader would only offer a generic activation hint on it. I attach one accessibility delegate to both views which names the click action 登录 while the host is clickable. I prefer this to setting a content description, since that would overwrite whatever the layout may define and would need to be restored for logged-in users. An action with the same id replaces the standard click action, so the reader hears one action and not two.

Nothing changes for other code. The new methods are private, and updateUserInfo and onClick keep their signatures. The component factory only receives a MineFragment to inject, which this does not touch.

A test should render a bean with the tourist flag at 1 and check that both views are clickable and that a click on each one starts the login, then render a bean with 0 and check that both are not clickable. A third case should check that both are off once the view is ready with no stored user. It is also worth checking that the node info carries the 登录 label only in the tourist case.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +83,8 @@
         // Only views passed here deliver clicks to onClick, so a view left out stays inert even if
         // onClick handles its id.
         bindClickListeners(
+                getBinding().userAvatar,
+                getBinding().userName,
                 getBinding().tvLogin,
                 getBinding().openVip,
                 getBinding().allEquity,
@@ -99,6 +102,9 @@
                 getBinding().subscribeManager,
                 getBinding().equityBtn
         );
+
+        // Must follow bindClickListeners, because setting a click listener makes a view clickable.
+        setupHeaderLoginEntry();
 
         //初始化会员的权益
         equityAdapter = new MineEquityListViewAdapter(requireContext());
@@ -160,6 +166,8 @@
         // selects the normal badge and the open_vip_desc string.
         getBinding().tvVip.setBackgroundResource(info.getIsMember()==1? com.elvivan.module.res.R.mipmap.mine_super_member: com.elvivan.module.res.R.mipmap.mine_normal_member);
         getBinding().tvLogin.setVisibility(info.getIs_tourist()==1?View.VISIBLE:View.GONE);
+        // The avatar and the name offer login in exactly the cases where the login button shows.
+        updateHeaderLoginEntry(info.getIs_tourist()==1);
         getBinding().openVip.setText(info.getIs_tourist()==1?"开通会员":"查看套餐");
         if(info.getIsMember()==1){
             // end_date is shown as given, appended to the label without formatting.
@@ -171,6 +179,40 @@
         AppSettings.setServerUrl(GsonUtils.toJson(info));
     }
 
+    /**
+     * Prepares the avatar and the user name as a login entry. The delegate names the tap action
+     * for screen readers, because the avatar has no text of its own.
+     */
+    private void setupHeaderLoginEntry(){
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the standard click action, which has the same id but no label.
+                if(host.isClickable()){
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "登录"));
+                }
+            }
+        };
+        getBinding().userAvatar.setAccessibilityDelegate(delegate);
+        getBinding().userName.setAccessibilityDelegate(delegate);
+        // Stays off until a user has been rendered.
+        updateHeaderLoginEntry(false);
+    }
+
+    /**
+     * Only tourists can tap the avatar and the name; for everyone else both views ignore taps.
+     */
+    private void updateHeaderLoginEntry(boolean isTourist){
+        getBinding().userAvatar.setClickable(isTourist);
+        getBinding().userName.setClickable(isTourist);
+    }
+
+    private boolean isHeaderLoginView(View v){
+        return v == getBinding().userAvatar || v == getBinding().userName;
+    }
+
 
     /**
      * Views not listed here do nothing. Every id handled must also be registered in
@@ -180,7 +222,8 @@
     @Override
     public void onClick(@NonNull View v) {
         // Ids are tested in order and the first match wins; an id with no branch does nothing.
-        if(v.getId() == R.id.tv_login){
+        // The avatar and the name share the login branch and are clickable only for tourists.
+        if(v.getId() == R.id.tv_login || isHeaderLoginView(v)){
             //主动一键登录
             startOneKeyLogin();
         }else if(v.getId() == R.id.open_vip){
